When a recommended buffer size frame is read from a body too short to hold the embedded flag or the offset to the next tag, both simply read as zero. That looks exactly like a body that really stores zeros. Callers need to tell whether each of these two values was actually supplied, so that they do not act on an offset nobody gave. Existing values should stay as they are.

deserializeBody reads as much as fits before fend: three bytes of buffer size, then one flag byte, then four offset bytes, each step nested inside the previous one. A body that ends early is therefore accepted quietly, which is sensible because the trailing parts of this frame can be left out. The trouble is what remains afterwards. embeddedFlag and offsetToNextTag both start at 0, and a step that is skipped leaves them alone, so an absent value and a stored zero come out the same through the getters.

Take cpos 10 and a body of 00 40 00 01. With fend 14 the size and the flag are read, 14 + 4 is past fend, and getOffsetToNextTag gives 0 on a fresh object. With fend 18 and four more zero bytes, it also gives 0. Today those two cases cannot be separated. With the new code the getters return the same numbers, but hasOffsetToNextTag answers false for the first and true for the second, while hasEmbeddedFlag is true for both. If the body stops after three bytes, both answers are false.

I considered returning -1 for a missing offset, but that changes what getOffsetToNextTag gives existing callers, and the value could probably end up in a written frame. Separate boolean questions leave every current result alone. I also want both trailing values covered, not just the offset, because the nesting makes the flag go missing in the same silent way. The buffer size needs no such question here: it comes first, and its default of 10000 is a deliberate recommendation.

The two marks have to be cleared at the start of each read, otherwise an object used for a long body and then a short one would still claim an offset. I clear only the marks and not the values, so a second short read still leaves the earlier number in the getter, as now; the comments on the new methods say so. Each mark is set after its value is assigned, so a conversion that throws does not count as supplied. The setters set the mark too, even for zero, since a caller who sets a value has supplied it. A new object that has neither been read nor set answers false to both.

ID3V2FrameBase creates this frame with the two-argument constructor, and that call is unaffected. Whether a missing offset should also be left out when a frame is written is a different question, because it would alter stored output, so I leave writing alone. Tests should pin down bodies of three, four and eight bytes, a stored zero offset against an absent one, a long read followed by a short read on the same object, and setOffsetToNextTag(0) making the answer true.

@@ -17,6 +17,11 @@
     private int bufferSize = 10000;
     private byte embeddedFlag = 0;
     private long offsetToNextTag = 0;
+    /**
+     * Tell a trailing field that was read or set from one that merely holds its default.
+     */
+    private boolean embeddedFlagPresent = false;
+    private boolean offsetToNextTagPresent = false;
 
     public ID3V2FrameRecommendedBufferSize(String frameId, int flags) {
         super(frameId, flags);
@@ -52,6 +57,9 @@
     @Override
     public void deserializeBody(byte[] readBuffer, int cpos, int fend) {
         try {
+            // A short body may end before either trailing field.
+            embeddedFlagPresent = false;
+            offsetToNextTagPresent = false;
             // Minimum size = 3
             if (cpos + 3 <= fend) {
                 bufferSize = BufferUtils.byteArrayToInt(readBuffer, cpos, 3);
@@ -59,10 +67,12 @@
                 // Minimum size = 1
                 if (cpos + 1 <= fend) {
                     embeddedFlag = ((byte) (readBuffer[cpos] & 0xFF));
+                    embeddedFlagPresent = true;
                     cpos += 1;
                     // Minimum size = 4
                     if (cpos + 4 <= fend) {
                         offsetToNextTag = BufferUtils.byteArrayToLong(readBuffer, cpos, 4);
+                        offsetToNextTagPresent = true;
                         cpos += 4;
                     }
                 }
@@ -92,6 +102,15 @@
 
     public void setEmbeddedFlag(byte embeddedFlag) {
         this.embeddedFlag = embeddedFlag;
+        this.embeddedFlagPresent = true;
+    }
+
+    /**
+     * Returns true if the last body read held the flag, or if it has been set since. When false,
+     * getEmbeddedFlag returns the default or an earlier value.
+     */
+    public boolean hasEmbeddedFlag() {
+        return embeddedFlagPresent;
     }
 
     public long getOffsetToNextTag() {
@@ -100,5 +119,14 @@
 
     public void setOffsetToNextTag(long offsetToNextTag) {
         this.offsetToNextTag = offsetToNextTag;
+        this.offsetToNextTagPresent = true;
+    }
+
+    /**
+     * Returns true if the last body read held the offset, or if it has been set since. When false,
+     * getOffsetToNextTag returns the default or an earlier value.
+     */
+    public boolean hasOffsetToNextTag() {
+        return offsetToNextTagPresent;
     }
 }
